The splash start test only looks at where the app ends up once sixteen seconds have gone by. A splash that gives way almost at once, cutting the ads notice short, would still pass. Please also cover the waiting time: on a first run the splash must stay on screen while its timer is running, and only then open language selection and finish.

The first-run test launches the splash, checks the notice text, moves the main looper forward by 16 seconds in one jump, and then asks which activity was started and whether the splash is finishing. That shows the route is right and is taken within 16 seconds. It says nothing about when in that span it is taken, because a single jump hides every moment between its start and its end.

Two examples show the gap. If the timer were shortened so that the splash left after 2 seconds, the 16 second jump would still find LanguageSelection as the next activity and a finishing splash, so the present test passes. With a check after each second, the same fault fails at second 2, with a message saying the splash was left after 2 s. With the intended run of about 15 seconds, both the old check and the new one pass.

I want a separate test and not a split of the 16 second jump in the existing one. The existing case is about the notice and the destination, and a failure there should keep meaning that. The new case needs the same launch, though: the launcher intent, the check that it points at SplashScreenActivity, the activity set up from it, and one idle of the looper. Copying that would let the two drift apart, so I move it into a private helper that both tests call. The launcher component assertion goes with it and so runs in both, while the check that the application is a TranslatorApplication stays in the first test.

The bound needs care. The timer takes 101 ticks, about 15 seconds, so a check right up against second 15 would depend on the exact tick interval. I stop at 12 seconds, which leaves room for rounding and still catches any shortening to 12 seconds or less. Another 4 seconds then bring the total to 16, the same span the existing test allows, so the new case asks for no faster a route than the old one. Moving in one-second steps instead of one 12 second jump costs nothing, since the looper's clock is simulated, and it lets the failure message name the second at which the splash gave way.

At each step the test should pin down two things: no activity has been started, and the splash is not finishing. Checking only the first would miss a splash that closes itself without opening anything. After the last 4 seconds it should see LanguageSelection started and the splash finishing, otherwise a timer that never fires would satisfy the waiting half. I leave the notice's visibility during the wait alone, because the splash may probably change its own views as the timer runs, and that is a different question from how long it stays.

@@ -38,13 +38,8 @@
 
     @Test
     fun firstRunSplashRoutesToLanguageSelection() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is TranslatorApplication)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
-
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-        ShadowLooper.idleMainLooper()
+        assertTrue(RuntimeEnvironment.getApplication() is TranslatorApplication)
+        val splash = launchSplash()
         val adsText = splash.findViewById<TextView>(R.id.this_action_contain_ads)!!
         assertEquals(View.VISIBLE, adsText.visibility)
         assertEquals(splash.getString(R.string.this_action_contain_ads1), adsText.text.toString())
@@ -56,4 +51,32 @@
         assertEquals(LanguageSelection::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun firstRunSplashStaysUntilItsTimerRunsOut() {
+        val splash = launchSplash()
+
+        // The 101 ticks take ~15 s; stop well short of that so the exact tick length does not matter.
+        for (second in 1..12) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull("left the splash after $second s", shadowOf(splash).nextStartedActivity)
+            assertFalse("finished the splash after $second s", splash.isFinishing)
+        }
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LanguageSelection::class.java.name, next.component!!.className)
+        assertTrue("splash still open after its timer", splash.isFinishing)
+    }
+
+    /** Opens the splash the way the launcher does and runs the work that is due at once. */
+    private fun launchSplash(): SplashScreenActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashScreenActivity::class.java.name, launch.component!!.className)
+
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
 }
